The web page screen cannot be browsed. The bundled pages can sit in nested asset folders and probably link to each other, but tapping a link is handed off by the web view to whatever app the system picks, so the user leaves the screen. Back also closes the screen at once instead of going back to the previous page. A rotation throws away whatever the user had reached and reloads the page named by the intent. Links should open on this screen, Back should step back through the pages opened there, and the current page should survive a rotation.

Today onCreate looks up the web view as a local variable and then loads a single URL. When the intent's data URI has the host "localhost", it loads a bundled asset taken from the second path segment, as long as that name passes isWithinAssetFolder. Any other URI is loaded as given. Nothing is ever set on the web view besides that one load. The activity does not override saving instance state or the back key. Once onCreate returns, it has no reference to the view.

The platform defines what happens when no WebViewClient is set: a tapped link is not loaded in place. The web view asks the system to find a handler for the URL. For a remote page that means an external browser. For a file:///android_asset/ link between two bundled pages it means a handler that probably cannot open the file at all. The comment next to the Uri.encode call says nested asset paths are kept as folders, so the assets seem meant to be a small set of linked pages. That makes the handoff a real gap and not a theoretical one.

The web view needs to outlive onCreate, because the back handling and state saving both need it. It becomes a private field named webView. The local declaration turns into a plain assignment, so the existing code further down that calls webView.loadUrl keeps working unchanged. Right after the lookup, a plain new WebViewClient() is installed. Its default shouldOverrideUrlLoading returns false, so every link loads inside the view. Adding that class is the only new import.

For Back, onBackPressed checks webView.canGoBack(). If it is true, the view calls goBack(). Otherwise it falls through to super.onBackPressed(), which is what happens today, and that keeps the usual finish behaviour and anything TokKnoxActivity probably layers on top of it. I could instead have intercepted key events or hooked the app bar's Up arrow. The Up arrow is better left meaning "leave this screen", and onBackPressed is the one hook that covers both the hardware and the gesture back.

Once a link stays inside the view, a rotation becomes costly. The activity is probably recreated, because there is probably no configChanges entry for it. onCreate would then reload the intent's URL and lose every page the user had reached. onSaveInstanceState therefore calls super first and then webView.saveState(outState). In onCreate, after the app bar is set up and the view is found, a restore guard runs. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, onCreate returns early. The load block is the last thing in onCreate, so returning there skips only the load. The title is still applied from the intent as before. If restoreState returns null, which happens when the bundle holds no web view state, the normal load block runs exactly as today. I don't restructure that block into a separate method, because the early return keeps its body and its comment untouched.

An example: the data URI has host "localhost" and path segments "x" and "help.html". Today the view loads file:///android_asset/help.html. A tap on a link to faq.html hands file:///android_asset/faq.html to the system, and Back closes the screen. With the new lines, faq.html opens in the view. The first Back returns to help.html and the second closes the screen. A rotation while faq.html is showing keeps faq.html, where today help.html would be reloaded.

A second example is a remote URI, such as the terms page that SettingsFragment opens through its tosIntent. It loads the same way as before. The difference is that links inside it now stay on this screen instead of opening elsewhere, which is the behaviour asked for. If the localhost branch rejects the asset name, nothing is loaded. canGoBack is then false and Back behaves as it does today. saveState on an empty view saves nothing useful, so a rotation leads back to the same rejected load. Redirects that happen during a page load are followed inside the view too. That is acceptable and matches ordinary browsing.

I should be careful about what restoreState promises. It brings back the back/forward list and the current page, but on current platform versions it probably does not restore the scroll offset. So the feature is about not losing the page and its history, and I won't claim more than that. Saving the history can also make the bundle larger for long sessions. A handful of page entries is small, though.

A test should drive the settings screen into this activity with a localhost URI pointing at a page that contains a link. It should check that following the link keeps the activity in front, that one Back returns to the first page while the activity is still showing, and that a second Back finishes it. A further case should recreate the activity after following the link and check that the linked page is still the current URL and was not replaced by the intent's page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valrenex.tokknox.TokKnoxActivity;
 import com.valrenex.tokknox.coreui.R;
@@ -20,6 +21,9 @@
 
 public class DisplayWebpageActivity extends TokKnoxActivity {
     public static final String INTENT_EXTRA_KEY_WEBPAGE_TITLE = "Extras.Title";
+
+    /** The web view showing the page, kept for back navigation and for saving its state. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,17 @@
             }
         }
 
-        // Get the web view
-        WebView webView = (WebView) findViewById(R.id.webView);
+        // Get the web view, and keep link taps inside it so that linked pages (such as other
+        // bundled assets) open here and Back can return to the page they were opened from
+        webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a configuration change, bring back the page being read and its history instead
+        // of loading the intent's URL afresh. Without saved web view state, restoreState gives
+        // null and the URL is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // Load the appropriate URL
         {
@@ -54,6 +67,25 @@
             } else {
                 webView.loadUrl(uri.toString());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so onCreate can restore them
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened in the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
